The coupon page load is hard to follow. After storing the response it has just fetched, it goes back to the activity for that response at every step, and it spells out both branches where only one value or one runnable differs. Because the stored response is shared, a load overlapping another can also pick up the other's data halfway through. Make the merge step short and readable, with each load using only the response it fetched itself. Page state, the fully-loaded mark, coupon order and the choice between list update and empty page must otherwise stay as they are.

The load already holds its answer in the local `response` and hands it to `MyCouponActivity.setPageResponse`. From then on it ignores the local and asks `MyCouponActivity.getPageResponse(activity)` again for the status, the page info, the coupons and the extra coupons. Most of these lookups are long enough to be wrapped over two lines, so simple statements such as "append these coupons" are spread over four or five. The rules in the block are few, but they are buried in accessor calls.

The repetition is also a small correctness risk. The activity starts this task on a fresh thread from two places, so two loads can probably overlap, although I would still have to check whether something on the activity's side prevents that. If they do overlap, the stored response is a shared slot that the second load can overwrite while the first is still reading it. The first load could then test the status of its own response and merge coupons from the other one.

Reading from `response` throughout settles both points. It is the same object that has just been passed to `setPageResponse`, and I take that setter to be a plain store, as its name and its pairing with the getter suggest. In a single undisturbed load every field therefore has the same value as before. The store itself stays, because the activity or the runnables may well use the kept response later. The alternative of fetching the stored response once into another local would shorten the code equally, but it would leave a gap between storing and fetching for no benefit.

I do not want to claim more than this gives. The current page, the page count and the coupon collection still live on the activity and are still read back from there, so overlapping loads can disturb each other through those. Making that safe would need a decision about who owns the page state, which is a different piece of work. The only difference a caller could notice is that a load no longer mixes in fields from a response that another load has stored meanwhile.

The current page must go on being read from the activity and not from `response.pageInfo.page`. Page info may be null, and the comment above that check says the stored number and count then keep their old values for the end-of-list check. Taking the number straight from the response would break that case with a null pointer, so only the two setter arguments inside the null check change where they read from.

The fully-loaded mark is an if/else that assigns true in one arm and false in the other, on the comparison of current page and page count. Assigning the comparison directly says the same thing once. With page info of page 3 and page count 3, the present lines take the first arm and set `allLoaded` to true; the new line evaluates 3 == 3 and stores true. With page 2 of 3 the present lines take the else arm, and the new line stores false. I keep equality and do not loosen it to "at least", since a page beyond the count gives false today and this work is not meant to alter that.

The replace-or-append choice keeps its two arms, because they do different things: above page 1 the coupons are added to the held collection, otherwise the collection is set to the response's own. On page 1 the held collection is probably the very list inside the response, so adding the extra coupons also grows that list. That is equally true today, since it is the same object either way, and copying it would be a separate choice.

The guard on the extra coupons looks as if it could shrink, because adding an empty collection does nothing, but its size check has to stay. Suppose page 1 arrives with null coupons and an empty, non-null extra collection. The held collection is then null, the size check skips the `addAll`, and the empty-page runnable is posted. Without the size check the call on a null collection would throw, the catch would print the trace, and nothing would be posted. Both halves of the condition therefore remain, only reading from `response`.

At the end, both arms post to the same handler and differ only in the runnable. I name the condition `hasCoupons` and post once, choosing between `CouponUpdateListRunnable` and `CouponShowEmptyPageRunnable`. Both are already accepted by `post`, so the conditional expression is fine as its argument, and only the chosen one is constructed, as now. The null test still comes before the size test, which the null-coupons case above depends on. The collection has to be read back from the activity here, since on later pages it holds more than this response does.

A test should pin down the outcomes and not the accessor calls: page 3 of 3 marks the list as fully loaded and page 2 of 3 does not; page 1 replaces and page 2 appends, with extra coupons after the page's own; null coupons with empty extras post the empty-page runnable. One more case is worth having for the new guarantee: with a different response put on the activity right after the store, the load should still merge the coupons it fetched. That needs some way to interpose on the activity, which I would have to check is practical here.

@@ -32,63 +32,39 @@
 					HttpUtil.request(context, url, 0, true, false));
 			MyCouponActivity.setPageResponse(activity, response);
 			// A failed status leaves the page state, the collection and the screen as they were.
-			if (MyCouponActivity.getPageResponse(activity).status.success) {
+			if (response.status.success) {
 				// Without page info the stored page number and count stay as before, so the
 				// end-of-list check below uses the old values.
-				if (MyCouponActivity.getPageResponse(activity).pageInfo != null) {
-					MyCouponActivity.setCurrentPage(
-							activity,
-							MyCouponActivity
-									.getPageResponse(activity).pageInfo.page);
-					MyCouponActivity.setPageCount(
-							activity,
-							MyCouponActivity
-									.getPageResponse(activity).pageInfo.pageCount);
+				if (response.pageInfo != null) {
+					MyCouponActivity.setCurrentPage(activity,
+							response.pageInfo.page);
+					MyCouponActivity.setPageCount(activity,
+							response.pageInfo.pageCount);
 				}
 				// the last page has been reached once the current page equals the page count
-				if (MyCouponActivity.getCurrentPage(activity) == MyCouponActivity
-						.getPageCount(activity)) {
-					MyCouponActivity
-							.getListView(activity).allLoaded = true;
-				} else {
-					MyCouponActivity
-							.getListView(activity).allLoaded = false;
-				}
+				MyCouponActivity.getListView(activity).allLoaded = MyCouponActivity
+						.getCurrentPage(activity) == MyCouponActivity
+						.getPageCount(activity);
 				// For example, page 1 replaces the collection and page 2 then adds its coupons to
 				// it; if the server reports page 1 again, the collection starts over.
-				if (MyCouponActivity
-						.getCurrentPage(activity) > 1) {
-					MyCouponActivity.getCoupons(
-							activity)
-							.addAll(MyCouponActivity
-									.getPageResponse(activity).coupons);
+				if (MyCouponActivity.getCurrentPage(activity) > 1) {
+					MyCouponActivity.getCoupons(activity).addAll(
+							response.coupons);
 				} else {
-					MyCouponActivity
-							.setCoupons(
-									activity,
-									MyCouponActivity
-											.getPageResponse(activity).coupons);
+					MyCouponActivity.setCoupons(activity, response.coupons);
 				}
 				// Extra coupons are added after the page's own coupons on every page that carries
 				// them.
-				if ((MyCouponActivity
-						.getPageResponse(activity).extraCoupons != null)
-						&& (MyCouponActivity
-								.getPageResponse(activity).extraCoupons.size() > 0)) {
-					MyCouponActivity.getCoupons(
-							activity)
-							.addAll(MyCouponActivity
-									.getPageResponse(activity).extraCoupons);
+				if ((response.extraCoupons != null)
+						&& (response.extraCoupons.size() > 0)) {
+					MyCouponActivity.getCoupons(activity).addAll(
+							response.extraCoupons);
 				}
-				if ((MyCouponActivity.getCoupons(activity) != null)
-						&& (MyCouponActivity.getCoupons(
-								activity).size() > 0)) {
-					MyCouponActivity.getHandler(activity).post(
-							new CouponUpdateListRunnable(this));
-				} else {
-					MyCouponActivity.getHandler(activity).post(
-							new CouponShowEmptyPageRunnable(this));
-				}
+				boolean hasCoupons = (MyCouponActivity.getCoupons(activity) != null)
+						&& (MyCouponActivity.getCoupons(activity).size() > 0);
+				MyCouponActivity.getHandler(activity).post(
+						hasCoupons ? new CouponUpdateListRunnable(this)
+								: new CouponShowEmptyPageRunnable(this));
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
